The country and state dialogs on the address form open as plain lists, with no sign of what is already chosen. In a long list the user has to scroll to find the current value again. Both should open with it marked and in view, and still close on one tap.

Both dialogs are built with setItems, which takes only the names and a click listener. The screen already holds the choice in countryId and provinceId, but neither value reaches the dialog, so the list always opens at its top with nothing marked. Someone editing an address who opens the country list to check the entry has no help in finding it.

AlertDialog.Builder already covers this with setSingleChoiceItems, which takes the index of the checked row, marks that row and scrolls to it. I prefer this to putting a mark into the name strings, because that would alter the texts and still leave the list at the top. The index comes from indexOfFirst, using the comparison the country listener already makes, id.toString() against countryId, and the province id against provinceId for states. Matching by id is safer than matching by name, since the id is what the listener stores.

There is one difference to handle: a single-choice list stays open after a tap, whereas a setItems list closes by itself. Each listener therefore has to call dismiss() on the dialog it receives, otherwise the user would be left with an open list. I do that first, before the country listener goes on to its own work. When nothing is chosen, or the stored id is missing from the list, indexOfFirst gives -1, which setSingleChoiceItems takes as no checked row. Tapping the marked country again still fails the id comparison, so the chosen state is kept.

Take countries with ids 10, 20 and 30 and countryId "30". At present the list opens at the first row with no mark; afterwards row index 2 is checked and in view. With countryId null the index is -1 and the list opens unmarked at the top. A UI test should pin down the checked row in both dialogs, the unmarked case, and that one tap both stores the choice and closes the dialog.

@@ -245,9 +245,13 @@
             mShippingAddressPresenter.getCountryData()
             return
         }
+        // The dialog opens at the current country; -1 marks none.
+        val checked = countries.indexOfFirst { it.id.toString() == countryId }
         AlertDialog.Builder(this)
                 .setTitle(R.string.address_select_country)
-                .setItems(countries.map { it.name }.toTypedArray()) { _, which ->
+                .setSingleChoiceItems(countries.map { it.name }.toTypedArray(), checked) { dialog, which ->
+                    // A single-choice list does not close by itself.
+                    dialog.dismiss()
                     val country = countries[which]
                     // Picking the country that is already set keeps the chosen state.
                     if (country.id.toString() != countryId) {
@@ -270,9 +274,13 @@
     private fun chooseState() {
         // A country without states uses the typed field, so the tap does nothing.
         if (states.isEmpty()) return
+        // The dialog opens at the current state; -1 marks none.
+        val checked = states.indexOfFirst { it.id == provinceId }
         AlertDialog.Builder(this)
                 .setTitle(R.string.address_select_state)
-                .setItems(states.map { it.name }.toTypedArray()) { _, which ->
+                .setSingleChoiceItems(states.map { it.name }.toTypedArray(), checked) { dialog, which ->
+                    // A single-choice list does not close by itself.
+                    dialog.dismiss()
                     provinceId = states[which].id
                     provinceName = states[which].name
                     tv_state.text = provinceName
